Duplicate lists for a user can only grow. Once a parent or dependent workspace object has been recorded, there is no supported way to take it out again. Removing a parent through the returned map fails because the view is read-only. Removing a dependent through its inner list matches by object equality rather than by path. We need to withdraw a single dependent or a whole parent, matched by path as adding already is. A caller should also be able to drop a parent once its last dependent goes, and to tell when a user's record holds nothing.

The class keeps a map from parent workspace objects to lists of dependents. Everything it does goes through path comparison. `parentExists` scans the keys and returns the stored key whose `getPath()` equals the argument's. `dependentExists` finds that parent and returns the position of a dependent whose path matches, or -1. `addWorkspaceObject` builds on both, so two different instances with the same path are treated as one entry. The header comment says plainly that `addWorkspaceObject` is the only way entries are added, and nothing in the class takes entries out.

From outside, the options are poor. `getWorkspaceObjects` wraps the map in `Collections.unmodifiableMap`, so calling `remove` or `keySet().remove` on it throws `UnsupportedOperationException`. A caller can reach an inner list and call `remove` on it, because those lists are the live `ArrayList`s. That only works if the caller already holds a key the map accepts, and `List.remove(Object)` compares with `equals`, not by path. That contradicts the path-based identity the rest of the class promises. A screen that lets a user decide that some reported duplicate does not matter has no clean way to reflect that decision in the record.

So I want removal that mirrors addition. One method withdraws a dependent from a parent, matching both by path. Another withdraws a parent with all of its dependents. The dependent removal takes an option to also drop the parent when its list becomes empty. I also want a plain `isEmpty` on the record. The adapter already tests `getWorkspaceObjects().isEmpty()`, and after removals a caller naturally wants to know whether anything is left for this user.

The default for the dependent removal keeps an emptied parent in the map, and that choice matters. The server side calls `addWorkspaceObject(parent, null)` and `addWorkspaceObject(obj, null)` on purpose to register a parent with an empty list. An empty list therefore already has a meaning: the parent itself is the duplicate. Silently dropping a parent whenever its last dependent is removed would erase that meaning. So the two-argument form never drops the parent. The three-argument form drops it only when the caller passes true for `dropEmptyParent`. Removing a parent regardless of its dependents is a separate method, `removeParent`, so a caller never has to empty a list one dependent at a time to get rid of the parent.

For the dependent removal I reuse what the class has. `parentExists(parent)` gives the stored key, or null for a null or unknown parent. `dependentExists(parent, workspaceObject)` gives the index, and it returns -1 when either argument is null, when the parent is missing, or when no dependent has that path. If the key is null or the index is -1, the method returns false and touches nothing. Otherwise the index is valid for the list stored under that key. `existsIn` only returns a real index when the list is non-null, so `dependents.remove(index)` with the int index removes exactly the matched element. Removing by position rather than by object also keeps the match path-based, which was the whole point.

For `removeParent` I walk the key set with an `Iterator` and remove through the iterator at the first key whose path matches. This is the same linear scan `parentExists` does, so its cost grows with the number of parents in the same way. Removing through the iterator also removes the entry the scan found, rather than looking the key up again. I could have called `parentExists` and then `workspaceMap.remove(key)`, but that second lookup relies on how `WorkspaceObject` hashes, which is probably fine but is not something this class controls. The iterator needs `java.util.Iterator` imported alongside the other `java.util` imports. When `dropEmptyParent` applies, the dependent removal calls `removeParent(existingParent)`, so there is one place that takes parents out.

Here is a concrete case with the map holding parent P with dependents [D1, D2]. Today, calling `getWorkspaceObjects().remove(P)` throws `UnsupportedOperationException`. Calling `getWorkspaceObjects().get(P2).remove(D2b)`, where P2 and D2b are fresh instances carrying the same paths, depends on `equals` and `hashCode` of those instances rather than on paths. With the new lines, `removeWorkspaceObject(P2, D2b)` finds P through its path and finds D2 at index 1. It returns true and leaves P mapped to [D1].

Take a second case where the map holds P mapped to [D1]. `removeWorkspaceObject(P, D1)` returns true and leaves P mapped to an empty list, so `isEmpty()` is still false. `removeWorkspaceObject(P, D1, true)` returns true and also removes P, so `isEmpty()` becomes true. `removeParent(P)` on the original map removes P and D1 together and returns true. Calling it again returns false.

Edge cases follow from the guards. A null parent or null dependent returns false without changing anything, matching how `addWorkspaceObject` treats a null parent. A dependent path that is not under the given parent returns false, even if that path appears under some other parent. Removal is scoped to the named parent, just as `dependentExists` is. `removeParent(null)` returns false. A call with `dropEmptyParent` set to true but with dependents remaining leaves the parent alone. Like the existing scans, these methods assume `getPath()` is non-null on stored objects and arguments, and I keep that assumption rather than changing it in one place only.

Nothing existing changes behaviour. `addWorkspaceObject`, `parentExists`, `dependentExists`, `getWorkspaceObjects` and `merge` keep their code. The serialized form is untouched because no field is added, and `serialVersionUID` stays the same. Callers that never remove anything see no difference. The header comment still says `addWorkspaceObject` is the only way to add. I extend it to name the two removal methods and note that they also match by path, so it stays accurate.

A test should cover several things. One check is a dependent removal with a different instance carrying the same paths. Another checks that an unknown dependent leaves the list untouched and returns false. The default keeping an emptied parent needs a check, and so does the option dropping it. Null arguments on every method should return false. `removeParent` should take a parent's dependents with it, and `isEmpty` should turn true only after the last parent goes. A further check can confirm that after a dependent removal, adding the same dependent again returns true, since `dependentExists` no longer finds it.

I considered whether `merge` should learn anything from this, such as pruning empty parents while folding. It should not. It deliberately keeps parents without dependents through the `addWorkspaceObject(parent, null)` branch, and the new methods give callers that want pruning a way to do it explicitly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one user, parent workspace objects mapped to their dependent workspace objects.
  * Parents and dependents are matched by getPath rather than equals, so two objects with the same
- * path count as one. addWorkspaceObject is the only way entries are added. getWorkspaceObjects
+ * path count as one. addWorkspaceObject is the only way entries are added; removeWorkspaceObject
+ * and removeParent take them out again, also matching by path. getWorkspaceObjects
  * returns a read-only view of the map, though the lists inside it can still be changed. The static
  * merge folds lists that belong to the same user into the first one seen.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
 	}
 	public Map<WorkspaceObject, List<WorkspaceObject>> getWorkspaceObjects() {
 		return Collections.unmodifiableMap(workspaceMap);
+	}
+
+	/**
+	 * Returns true when no parent is held, for instance after every parent has been removed.
+	 */
+	public boolean isEmpty() {
+		return workspaceMap.isEmpty();
 	}
 
 	/**
@@ -60,6 +69,35 @@
 	}
 
 	/**
+	 * Removes the dependent whose path matches from the list of the parent whose path matches,
+	 * and keeps the parent even when its list becomes empty. Returns true only when a dependent
+	 * is taken out.
+	 */
+	public boolean removeWorkspaceObject(WorkspaceObject parent, WorkspaceObject workspaceObject){
+		return removeWorkspaceObject(parent, workspaceObject, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when dropEmptyParent is true a parent left with no
+	 * dependents is removed as well. A null parent or dependent, or one whose path is not
+	 * listed under that parent, changes nothing and returns false.
+	 */
+	public boolean removeWorkspaceObject(WorkspaceObject parent, WorkspaceObject workspaceObject,
+			boolean dropEmptyParent){
+		WorkspaceObject existingParent = parentExists(parent);
+		int index = dependentExists(parent, workspaceObject);
+		if(existingParent == null || index == -1){
+			return false;
+		}
+		List<WorkspaceObject> dependents = workspaceMap.get(existingParent);
+		dependents.remove(index);
+		if(dropEmptyParent && dependents.isEmpty()){
+			removeParent(existingParent);
+		}
+		return true;
+	}
+
+	/**
 	 * Linear scan over all parents comparing paths, so the cost grows with the number of parents.
 	 */
 	public WorkspaceObject parentExists(WorkspaceObject object){
@@ -71,6 +109,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the parent whose path matches, together with all of its dependents. Returns false
+	 * when the argument is null or no parent with that path is held.
+	 */
+	public boolean removeParent(WorkspaceObject object){
+		if(object != null){
+			Iterator<WorkspaceObject> parents = workspaceMap.keySet().iterator();
+			while(parents.hasNext()){
+				if(parents.next().getPath().equals(object.getPath())){
+					parents.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
